The podcast settings screen only keeps the summary of the default play mode list in step with its chosen value. Any other list preference on the screen, or one placed inside a category, shows its XML summary until the user changes it. Worse, if the stored play mode no longer matches any entry, for instance after the entries are renamed, opening the screen crashes. Every list on the screen, nested ones included, should show its chosen entry as soon as the screen appears. A list whose value matches no entry should fall back to its declared summary.

Today the fragment caches a single preference, the one keyed DEFAULT_PLAY_MODE, in onCreatePreferences. In onResume it sets that preference's summary to getEntry().toString(). The change listener handles any ListPreference found by key, but it only runs after a later edit. Any other list on the screen therefore starts out with whatever summary the XML gives it. The play mode list is special-cased for no reason beyond being the first one.

The crash comes from the same line. getEntry() returns null when the persisted value is not among the list's entry values. That happens when a value saved by an older build outlives a change to the arrays, or when nothing is stored and no default is declared. Calling toString() on that null throws inside onResume, so the settings screen cannot be opened at all. The change listener has a milder version of the problem. setSummary(getEntry()) with a null entry wipes the summary and leaves a blank line under the title.

I want one routine that decides what a list's summary should be, used both on resume and on change. On resume I walk the whole preference screen recursively. A PreferenceScreen is a PreferenceGroup, and categories are groups too, so recursing on every PreferenceGroup child reaches lists inside categories and nested screens. On change I keep finding the preference by key and pass it to the same routine. The two paths can then never disagree about what a summary looks like. The per-key cast and the playModePreference field disappear. They were only there to feed the one hard-coded summary call, and the field is private, so nothing outside the fragment relies on it.

For the fallback I considered showing the raw stored value when no entry matches. Values are usually internal codes rather than display text, so that would leak something meaningless into the UI. The summary written in the XML is a better fallback, because the author meant it as the description of the setting. Once setSummary has run, the XML text is gone, so it has to be captured before any update. I therefore record each keyed preference's summary into a map during onCreatePreferences, right after setPreferenceScreen, using the same recursive walk. A HashMap keyed by preference key is enough. Keys are unique within a screen, and the fragment is rebuilt along with the map on recreation. I clear the map before filling it in case onCreatePreferences runs again on the same instance.

Edge cases follow from this. A list with no declared summary and no matching entry gets a null summary, which is what the change listener already produced. A preference without a key is skipped when recording. If it is a list, its lookup by null key returns null, which again means no summary. Non-list preferences pass through the routine untouched, so check boxes and plain preferences keep their XML summaries exactly as now. findPreference still returns null for keys that are not on this screen. The instanceof test inside the routine rejects that null just as the old test did.

Take an example. Suppose DEFAULT_PLAY_MODE stores a value present in its entry values, and the matching entry reads "Stream". The present code and the new code both show "Stream" after onResume. If the stored value matches nothing, the present code throws a NullPointerException in onResume. The new code shows the summary from the XML instead, or none if the XML declares none. Now suppose a second list sits inside a category with a valid stored value. Today it shows its XML summary until it is changed. With the walk it shows its chosen entry as soon as the fragment resumes.

The order in onResume stays the same. Summaries are refreshed first and the listener is registered afterwards. Anything changed while the fragment was paused is picked up by the refresh, and anything changed later by the callback. onPause is untouched.

The header comment describes the old single-preference behaviour, and the comments in onCreatePreferences and onResume about the cast and a non-null getEntry become false, so all of them need rewriting. The change needs imports for PreferenceGroup, HashMap and Map. The fragment is still built with its no-argument constructor by the hosting activity, and its public methods keep their signatures.

A test should open the fragment with a stored play mode value that matches no entry and assert that no exception occurs. It should also assert that the summary equals the XML summary. Another case should put a list inside a category with a valid value and check that its summary equals the matching entry right after resume. A third should change a list's value while the fragment is resumed and confirm that the summary follows, falling back to the XML summary when the new value matches nothing.

@@ -1,8 +1,9 @@
 /*
- * Preference screen for podcast settings that keeps the play-mode list's summary showing its
- * chosen entry. onCreatePreferences inflates the XML screen and caches the DEFAULT_PLAY_MODE list
- * preference. onResume sets its summary and registers for change callbacks, and onPause
- * unregisters, so summaries update only while the fragment is resumed.
+ * Preference screen for podcast settings that keeps every list preference's summary showing its
+ * chosen entry, including lists nested in categories. onCreatePreferences inflates the XML screen
+ * and remembers each preference's declared summary, which a list shows again when its stored value
+ * matches none of its entries. onResume refreshes all list summaries and registers for change
+ * callbacks, and onPause unregisters, so summaries update only while the fragment is resumed.
  */
 package net.mivorio.dev622020.app687577;
 
@@ -11,12 +12,17 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-	private ListPreference playModePreference;
+	// Summaries as declared in the XML, keyed by preference key, captured before any update
+	private final Map<String, CharSequence> declaredSummaries = new HashMap<String, CharSequence>();
 
 	@Override
 	public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -32,9 +38,9 @@
 		PreferenceScreen preferenceScreen = getPreferenceManager().inflateFromResource(getPreferenceManager().getContext(),
 				R.xml.podcast_preferences, getPreferenceScreen());
 		setPreferenceScreen(preferenceScreen);
-		// The cast assumes the XML declares this key as a ListPreference; a missing key would make
-		// the onResume summary call fail.
-		playModePreference = (ListPreference) getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
+		// Capture the XML summaries now, before any list summary is replaced by its entry.
+		declaredSummaries.clear();
+		rememberDeclaredSummaries(getPreferenceScreen());
     }
 
 	@Override
@@ -50,9 +56,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// The listener covers only later edits, so the current entry is shown here. getEntry must
-		// be non-null, meaning the stored value matches one entry.
-		playModePreference.setSummary((CharSequence) playModePreference.getEntry().toString());
+		// The listener covers only later edits, so every list's current entry is shown here.
+		updateSummaries(getPreferenceScreen());
 
 	    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
 	    if (sharedPreferences != null) {
@@ -62,15 +67,40 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// findPreference returns null for keys not on this screen, and instanceof then rejects it
-		// along with non-list preferences.
-		Preference preference = findPreference(key);
+		// findPreference returns null for keys not on this screen, and updateSummary then ignores
+		// it along with non-list preferences.
+		updateSummary(findPreference(key));
+	}
 
-		if (preference instanceof ListPreference) {
-			ListPreference listPreference = (ListPreference) preference;
-			preference.setSummary(listPreference.getEntry());
+	private void rememberDeclaredSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				rememberDeclaredSummaries((PreferenceGroup) preference);
+			} else if (preference.getKey() != null) {
+				declaredSummaries.put(preference.getKey(), preference.getSummary());
+			}
 		}
+	}
 
+	private void updateSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				updateSummaries((PreferenceGroup) preference);
+			} else {
+				updateSummary(preference);
+			}
+		}
+	}
+
+	private void updateSummary(Preference preference) {
+		if (!(preference instanceof ListPreference)) {
+			return;
+		}
+		// getEntry is null when the stored value matches no entry; show the declared summary then.
+		CharSequence entry = ((ListPreference) preference).getEntry();
+		preference.setSummary(entry != null ? entry : declaredSummaries.get(preference.getKey()));
 	}
 
 }
